While phaseX runs, bars pop in. An entry that phaseX has only just reached is drawn at the same height as one it passed long ago, so a horizontal animation looks like a row of jumps. Callers should be able to ask for bars that rise one after another as phaseX advances, and to choose how many neighbouring entries rise at once. This should work for plain and stacked entries, inverted or not, and every bar must be at full height when phaseX is 1. Buffers that do not ask for it must produce exactly what they do now.

The cause sits at the top of feedBuffer. The entry count is multiplied by phaseX into a float called size, and the comment beside it spells out the effect: ten entries at phaseX 0.55 give size 5.5, and the loop then covers i = 0 to 5. The fractional half only decides whether a sixth entry is included. After that it is dropped, and nothing later in the method knows that entry 5 is only half reached.

The height animation does not make up for this. phaseY is one factor for the whole buffer, so at any moment it treats the newest bar and the oldest bar alike. With phaseY at 1 and phaseX moving, a bar with y = 8 goes from absent to a top of 8 between two frames. What is missing is a factor that belongs to the single entry and depends on how far phaseX has moved past it.

The smallest version would take size minus i, cap it at 1, and use that as the factor. It fixes the jump, but with many entries each bar gets only a thin slice of the animation, so the rise is over almost as soon as it starts. I therefore want the number of entries that rise together to be the setting. A span of 1 gives the strict one-after-another case, and larger spans give a wave. One integer covers both, so no separate on/off flag is needed: 0 or less means off.

A wider span brings a trap at the end of the animation. If the leading position stayed at count times phaseX and the growth were simply divided by the span, the last entries would still be short when phaseX is 1. With ten entries and a span of 3, entry 9 would stop at a third of its height. The leading position has to travel further, to count plus span minus 1. Entry 9 then gets (12 - 9) / 3, which is exactly 1, and every earlier entry is capped at 1.

Because that position can now lie beyond the last entry, it can no longer serve directly as the loop limit. With ten entries, a span of 3 and phaseX at 1 it is 12, and asking the provider for entries 10 and 11 would be wrong. So I keep two numbers: the uncapped position, which the growth is computed from, and the loop limit, which is the smaller of that position and the entry count. Capping the position itself would bring the short last bars straight back.

I apply that cap only when a span is set. Without one, the limit remains the plain product of count and phaseX, even for a phaseX above 1. Such a value may be a caller's mistake, but what happens then is a separate question, and a buffer that never asks for the new behaviour should not notice any difference.

Take a plain entry at index 5 of ten with y = 8, phaseX 0.55, phaseY 1 and no inversion. Today it is written with top 8 and bottom 0. With a span of 1 the leading position is 5.5, the growth is 0.5, and it is written with top 4 and bottom 0. Entry 4 has a difference of 1.5, is capped at 1, and keeps its full height. With the span left at 0 the growth is 1 and the values are the same as today.

A span of 3 at phaseX 0.5 shows the wave. The leading position is 12 times 0.5, so 6, and the loop covers entries 0 to 5. Entries 0 to 3 are at full height, entry 4 is at two thirds and entry 5 at one third. Today the same phaseX gives size 5, so entry 5 is not drawn at all and entry 4 is already complete. Which entries are present at a given phaseX therefore shifts once a span above 1 is set, and the setter's documentation has to say that.

For plain bars there is the question of where the factor goes. Folding it into phaseY is tempting, but the plain branch scales only one edge: when its else case is taken, bottom is multiplied and top is not. An inverted bar with a negative y has its value in top, so a factor routed through that choice would miss it and the bar would pop in as before. Multiplying both edges by the growth just before addBar avoids this, since the edge on the baseline is 0 and stays 0. It also leaves the present phaseY results alone.

Stacked entries already multiply both edges by phaseY, so the growth can follow in the same manner. All segments of one entry share the factor, which keeps neighbouring segments touching: a segment from 2 to 5 becomes 1 to 2.5 at growth 0.5, and the one below it from 0 to 2 becomes 0 to 1. Letting the segments grow in turn would be a different effect and would need its own timing, so I leave that out.

Space in the buffer is no concern. The loop never goes past the entry count when a span is set, and an entry still writes the same number of rectangles whatever its growth is. An empty provider is safe too: with a span of 3 the position may reach 2, but the limit is capped at 0 and nothing is written.

StackedBarBuffer extends this class with its own feedBuffer and passes its edges to addBar in the order bottom, right, top, left. It inherits the setting but will not act on it by itself. I keep the two calculations in protected methods so that it can use them later, and the setter's comment says that an overriding feedBuffer must apply the growth itself. Hiding the factor inside addBar is no way out, because addBar does not know which entry it is writing, nor which of its arguments are heights once a subclass reorders them.

One thing outside this class still has to be checked before a chart switches a span on. Whatever draws value labels probably works out from phaseX on its own which entries are present, and probably places labels by phaseY alone. With a span set, such labels could sit above a bar that is still rising. That does not affect anyone who leaves the setting off.

Tests should pin the default first: with no span, the buffer at phaseX 0.55 and at 1 holds the same floats as now. Next come the two numeric cases above, then a span larger than the entry count at phaseX 1, where every bar must be complete. An inverted negative entry halfway through its growth deserves its own case, since that is where a factor tied to phaseY would fail. A stacked entry with a negative segment should show every edge scaled by the same factor.

@@ -2,7 +2,9 @@
  * Fills the inherited float buffer with bar rectangles from the entries of a BarDataProvider,
  * writing four floats per bar as left, top, right, bottom. feedBuffer walks the entries, cut short
  * by phaseX. It writes one rectangle per plain entry, or one per segment for stacked entries, and
- * scales heights by phaseY. It then rewinds the write index so the next feed starts at the front.
+ * scales heights by phaseY. With a grow span set, the entries that phaseX has only just reached are
+ * also scaled by how far they have grown, so bars rise one after another instead of appearing at
+ * once. It then rewinds the write index so the next feed starts at the front.
  */
 package app.chart;
 
@@ -18,6 +20,12 @@
     protected boolean inverted = false;
     protected float barWidth = 1f;
 
+    /**
+     * How many neighbouring entries grow at the same time while phaseX runs from 0 to 1. With 0 or
+     * less there is no growth, and an entry is drawn in full as soon as phaseX reaches it.
+     */
+    protected int growSpan = 0;
+
     public BarBuffer(int arraySize, int stackSize, boolean containsStacks) {
         super(arraySize);
 
@@ -36,11 +44,47 @@
         buffer[bufferIndex++] = bottom;
     }
 
+    /**
+     * Returns how far phaseX has advanced, counted in entries from the first one.
+     *
+     * With a grow span the way is longer than the entry count by growSpan - 1, so that the last
+     * entry has finished growing when phaseX is 1. The result can then lie beyond the last entry:
+     * 10 entries with a span of 3 give 12 at phaseX 1.
+     */
+    protected float getEntryFront(int entryCount) {
+        if (growSpan <= 0) {
+            return entryCount * phaseX;
+        }
+
+        return (entryCount - 1 + (float) growSpan) * phaseX;
+    }
+
+    /**
+     * Returns the part of its height that the entry at the given index has reached, at most 1.
+     *
+     * For a front of 6 and a span of 3, entries 0 to 3 give 1, entry 4 gives 2/3 and entry 5 gives
+     * 1/3. Without a grow span the result is always 1.
+     *
+     * @param index index of an entry that lies before the front
+     * @param front the value of getEntryFront, not limited to the entry count
+     */
+    protected float getEntryGrowth(int index, float front) {
+        if (growSpan <= 0) {
+            return 1f;
+        }
+
+        return Math.min(1f, (front - index) / growSpan);
+    }
+
     public void feedBuffer(BarDataProvider dataProvider) {
 
-        // phaseX trims how many entries are drawn: 10 entries at phaseX 0.55 give size 5.5, so the
-        // loop runs i = 0 to 5, six entries.
-        float size = dataProvider.getEntryCount() * phaseX;
+        int entryCount = dataProvider.getEntryCount();
+        float front = getEntryFront(entryCount);
+
+        // phaseX trims how many entries are drawn: without a grow span, 10 entries at phaseX 0.55
+        // give size 5.5, so the loop runs i = 0 to 5, six entries. With a grow span the front can
+        // pass the last entry, so the size is limited to the entry count.
+        float size = growSpan > 0 ? Math.min(front, entryCount) : front;
 
         float barWidthHalf = barWidth / 2f;
 
@@ -55,6 +99,9 @@
 
             float x = e.getX();
             float y = e.getY();
+
+            // 1 for a fully grown entry, less for one that the front has only just reached.
+            float growth = getEntryGrowth(i, front);
 
             float[] vals = e.getYVals();
 
@@ -83,6 +130,11 @@
                 } else {
                     bottom *= phaseY;
                 }
+
+                // The edge on the baseline is 0 and stays there, so scaling both edges moves only
+                // the one that holds y, whichever that is.
+                top *= growth;
+                bottom *= growth;
 
                 addBar(left, top, right, bottom);
 
@@ -137,6 +189,11 @@
                     top *= phaseY;
                     bottom *= phaseY;
 
+                    // All segments of an entry share one growth, so they keep touching each other
+                    // while the stack rises.
+                    top *= growth;
+                    bottom *= growth;
+
                     addBar(left, top, right, bottom);
                 }
             }
@@ -153,6 +210,22 @@
         this.barWidth = width;
     }
 
+    /**
+     * Lets the bars grow one after another while phaseX runs from 0 to 1, instead of appearing at
+     * once when phaseX reaches them. All bars are fully grown at phaseX 1.
+     *
+     * A span above 1 also makes entries appear at a smaller phaseX than without growth, because
+     * they need time to finish. The growth is applied on top of phaseY.
+     *
+     * A subclass that overrides feedBuffer has to apply getEntryFront and getEntryGrowth itself.
+     *
+     * @param span how many neighbouring entries grow at the same time; 1 grows them strictly in
+     *             turn, 0 or less turns the growth off, which is the default
+     */
+    public void setGrowSpan(int span) {
+        this.growSpan = span;
+    }
+
     public void setDataSetIndex(int index) {
         this.dataSetIndex = index;
     }
